While a listing or transfer is being cancelled, the card shows the cancel progress but its buttons keep working. A user can ask for the same cancel again, or start editing something that is already being withdrawn, and the listener is told about every tap.

While the cancel is pending, the card should take no button clicks at all, whether it shows separate action buttons or the single edit button, and the buttons should be disabled. Once the card is refreshed in another state, or reused for another item, its buttons must work as they do today.

The state property is meant to tell the card that a cancel is under way, but at present it drives only one thing. At the end of onChanged, progressCancel.isVisible is set to whether state equals PENDING_CANCEL, and the comment on the property says outright that only onChanged reads it. Nothing on the click side asks about it. The progress appears, and the buttons next to it stay as live as they were before.

That matters because both click routes lead straight out to the listener. The edit button's click handler calls listener.onClickCollapsedButton(data) with no condition around it, and onButtonClick starts directly with the check for an OPTIONS action. So a second cancel, or an edit of something being withdrawn, can be started from a card that is visibly busy. Whoever receives the call would have to work out that it came too late, although the card already knows.

Take a card whose data has three actions and whose state is PENDING_CANCEL. Three is more than 2, so onChanged takes the collapsed path, and then the progress becomes visible. A tap on the edit button today reaches the listener with the full data. With the new lines the same onChanged call ends by setting isEnabled to false on both buttons, so the tap produces nothing. With state NONE the condition is false, the progress is hidden, and the tap reaches the listener with the same data as today.

Now take two actions, the first of them a direct one, again with PENDING_CANCEL. Two is not more than 2, so bindButtons runs. Today a click that arrives in onButtonClick is sorted by its type and goes on to the listener. Afterwards onButtonClick returns before it looks at the type, so neither a direct action nor an OPTIONS action gets through, and no copy of the data is made for a menu that should not open.

Disabling the buttons is the natural main measure. A disabled Android view does not turn a touch into a click, accessibility services announce it as disabled, and a button style can show it differently. Hiding the buttons would also stop the taps, but visibility already carries a meaning on this card, because it separates the collapsed layout from the two-button one. It could also make the card change height in the middle of a cancel, so I leave visibility alone.

The order inside onChanged needs care because these views are reused. The generated model creates the view and calls onChanged on it, so one instance can show a pending item first and an idle item later. If I only ever disabled the buttons, the second item would inherit dead ones. I therefore set isEnabled to true on both before either binding path runs, and switch them off after binding only when the cancel is pending.

I prefer that to a single assignment after binding that sets isEnabled to the opposite of the pending flag. Such an assignment would also force the buttons on in the idle case, and would overwrite any enabled value that binding an action might choose. I don't expect the binding to touch isEnabled, but that still has to be checked, and with reset first and disable last the answer does not matter. An idle card keeps whatever binding gave it, and a pending card is always off.

Disabling alone leaves a small gap. Android usually posts the click after the finger lifts instead of running it inside the touch event, and performing a click does not ask whether the view is still enabled. A tap made just before onChanged disables the button can therefore still arrive in the handler. This is most likely with a quick double tap on a cancel action, which is the very case I want to stop. So both handlers also check the pending state when the click arrives.

The condition is now needed in several places, so I give it one private name, isCancelPending, computed from state on each read. A stored flag would have to be kept in step with state and could go stale. The computed form means a click is refused as soon as state becomes PENDING_CANCEL, even if onChanged has yet to run, while the progress and the disabled look still wait for onChanged. The two can differ only between the assignment and the refresh, and refusing the click is the safe side there.

Leaving the pending state needs no extra call. If a cancel fails and state goes back to NONE, the next onChanged hides the progress and leaves the buttons enabled, as long as binding does not say otherwise. If someone changes state without calling onChanged, the buttons stay disabled for as long as the progress stays visible, so the card remains consistent with itself. That is the contract state already has for its display.

For listeners the one difference is silence: neither onClick nor onClickCollapsedButton is called while state is PENDING_CANCEL. The signatures stay as they are, so the generated model, which holds a Listener, needs no change. I note the rule on the interface, because an implementer would otherwise have no hint of it. The comment on state has to change as well, since its claim that only onChanged reads the property becomes false, and the class description should mention the buttons along with the progress.

A test should bind a card with three actions and one with two, each with PENDING_CANCEL, and assert that the progress is visible, both buttons are disabled and the listener hears nothing. It should also call performClick directly, since that skips the touch handling and exercises the check in the handlers. Then it should rebind the same view with NONE and assert that the buttons are enabled and a click reaches the listener once. That last step guards against a reused card staying dead.

@@ -2,9 +2,10 @@
  * Shows one listing or transfer as a carousel card and passes its button clicks to a listener.
  * Callers must set data and listener before calling onChanged, because both are lateinit.
  * onChanged fills the label, icon, texts, price and description from data. It then binds either
- * two action buttons or a single collapsed edit button, and finally shows the cancel progress from
- * state. A click on an OPTIONS action is reported as a collapsed click, carrying a copy of the
- * data that holds that action's nested actions.
+ * two action buttons or a single collapsed edit button, and finally applies state: while a cancel
+ * is pending, the card shows the cancel progress and its buttons take no clicks. A click on an
+ * OPTIONS action is reported as a collapsed click, carrying a copy of the data that holds that
+ * action's nested actions.
  */
 package com.galrotro.android.dayofevent.eventtickets.view
 
@@ -35,9 +36,14 @@
 
     override var isOnlyItem: Boolean by RequestLayoutOnSetDelegate(false)
 
-    // Only onChanged reads this, so a new value shows after the next onChanged call; only
-    // PENDING_CANCEL shows the cancel progress.
+    // onChanged turns this into what the card shows, so a new value shows after the next onChanged
+    // call; only PENDING_CANCEL shows the cancel progress and disables the buttons. Clicks read it
+    // as they arrive, so PENDING_CANCEL stops them even before that call.
     var state: ListingTransferViewState = ListingTransferViewState.NONE
+
+    // Computed on each read, so it can never disagree with state.
+    private val isCancelPending: Boolean
+        get() = state == ListingTransferViewState.PENDING_CANCEL
 
     init {
 
@@ -61,6 +67,11 @@
         // visibility is still updated.
         val actions = data.actions
 
+        // A reused view may still have its buttons disabled from an earlier pending cancel. This
+        // comes before the binding, so that anything the binding decides is kept.
+        buttonFirst.isEnabled = true
+        buttonSecond.isEnabled = true
+
         // more than 2 actions don't fit the two buttons, so show the collapsed view
         if (actions != null && actions.size > 2) {
             bindCollapsed()
@@ -69,8 +80,19 @@
             bindButtons()
         }
 
-        // Runs after the buttons are bound.
-        progressCancel.isVisible = state == ListingTransferViewState.PENDING_CANCEL
+        // Runs after the buttons are bound, so the binding can't enable them again.
+        applyCancelPending()
+    }
+
+    // Shows the progress and disables both buttons while a cancel is pending. In any other state
+    // the progress is hidden and the buttons stay as the binding left them.
+    private fun applyCancelPending() {
+        progressCancel.isVisible = isCancelPending
+
+        if (isCancelPending) {
+            buttonFirst.isEnabled = false
+            buttonSecond.isEnabled = false
+        }
     }
 
     // Hides the first button and repurposes the second as a single edit button that hands the
@@ -82,7 +104,10 @@
 
         buttonSecond.text = context.getString(R.string.sg_edit_button_default_text)
         buttonSecond.setOnClickListener {
-            listener.onClickCollapsedButton(data)
+            // A tap made just before the button was disabled can still arrive here.
+            if (!isCancelPending) {
+                listener.onClickCollapsedButton(data)
+            }
         }
     }
 
@@ -96,6 +121,12 @@
     }
 
     private fun onButtonClick(data: ListingTransferData, action: ListingTransferData.Action) {
+        // A tap made just before the buttons were disabled can still arrive here. It is dropped for
+        // every action type, so a pending cancel can't be repeated or overtaken by another action.
+        if (isCancelPending) {
+            return
+        }
+
         if (action.type == ListingTransferData.Action.Type.OPTIONS) {
             // The copy carries the OPTIONS action's nested actions, which may be null, and opens
             // the collapsed path instead of onClick.
@@ -169,7 +200,8 @@
     }
 
     // onClick receives direct actions. onClickCollapsedButton receives either the full data from
-    // the edit button or a copy holding an OPTIONS action's nested actions.
+    // the edit button or a copy holding an OPTIONS action's nested actions. Neither is called while
+    // the view's state is PENDING_CANCEL.
     interface Listener {
         fun onClick(data: ListingTransferData, action: ListingTransferData.Action)
         fun onClickCollapsedButton(data: ListingTransferData)
